The USP accessors of PrivacySdk can contradict each other. With a saved value such as "1YYY", uspBoolean and uspInt say the user has not opted out, while the ComScore value in uspObject says they have. A saved value that is not a USP string is passed on as it is, and can make uspData throw.

All accessors should give the same answer, taken from the opt-out answer in the string, with upper and lower case letters counting alike. A saved value that is not a USP string should count as no saved choice. Results for "1YYN", "1YNN" and "1---" must stay the same.

The accessors uspBoolean, uspString, uspInt, uspObject and uspData all get their text from internalGetUspString, but each one interprets that text by its own rule. uspBoolean and uspInt compare it with CCPA_DO_NOT_ALLOW_DATA_SALE, comScoreFromUsp compares it with the two other constants, and uspData cuts off the first character and converts it to a number. The rules agree as long as the text is one of the three known constants, and nothing in internalGetUspString guarantees that.

The gap is in the branch for a valid USP location. It returns whatever settingsRepository.getString gives for KEY_CCPA_ALLOW_DATA, and it falls back to CCPA_ALLOW_DATA_SALE only when the result is null. The class itself probably saves only "1YNN" and "1YYN", but a settings store outlives a single version of the program, and other code may write to the same key. The reading side should therefore not assume that the saved text is one of two exact strings.

Take "1YYY" as the saved value in a valid location. It differs from "1YYN" only in the last character, and its third character, which is the one that separates "1YYN" from "1YNN", is still Y. Today uspBoolean is false and uspInt is 0, because the text is not exactly "1YYN". comScoreFromUsp returns COM_SCORE_DO_NOT_ALLOW, which is 0, because the text is neither "1YNN" nor "1---". So two accessors say the user allows data sale, and the third says the opposite.

The reverse case, "1YNY", is wrong in the other direction. uspBoolean is false, which is right, but the ComScore value is again 0, although the opt-out answer is N. Both cases have the same cause: the opt-out is one character of the string, and the code compares the whole string instead of looking at that character.

The second problem is text that has no USP structure at all. If the saved value is "true", uspData calls toInt on "t" and throws a NumberFormatException. If it is the empty string, substring(0..0) already fails because there is no first character. Meanwhile uspString passes the same text on without complaint, so whoever receives it gets something that is not a USP string.

I want one place that decides what the saved text means, and accessors that only pick a part of the result. For this I introduce a small private class, UspConsent, which holds a well-formed USP string together with its version and its opt-out answer. A private readUspConsent takes over from internalGetUspString and returns that object. Once every accessor reads isOptedOut from the same object, uspBoolean, uspInt and the ComScore value can no longer differ for the same saved text.

A smaller repair would be to correct the comparisons in place, for example by making uspBoolean, uspInt and comScoreFromUsp each look at the third character. That leaves three copies of the rule to keep in step, and each of them would also need its own protection against text that is too short. An enum of the three known strings is another option, but it would have to discard "1YYY" or turn it into "1YYN", and so lose a readable answer. Keeping the string and reading its parts avoids both drawbacks.

The feature check can move along with the reading. At present all five accessors repeat the same condition on isConsentFeatureEnabled and return null otherwise. readUspConsent makes that check first and returns null, so each accessor becomes a safe call on its result. The order of the work stays the same: first the feature flag, then the location, and the settings only when the location is valid. A disabled feature still gives null everywhere, and each read of an accessor still checks the flag once.

The accepted format is one digit followed by three characters, each of which is Y, N or a hyphen. I allow lower case letters too, because "1yyn" is plainly an opt-out, and rejecting it would turn it into permission. The string itself is not rewritten, so uspString still returns "1yyn" as it was saved, while isOptedOut compares without regard to case. Any digit is accepted as the version, so "2YYN" still gives version 2 from uspData, as it does today.

Text that does not fit the format needs a defined meaning. I treat it as no saved choice, so it gives CCPA_ALLOW_DATA_SALE, the same default that a missing value already has. The alternative is to treat it as an opt-out, but then uspBoolean and uspInt would change for such text, and the class would claim a choice that nobody can read in the data. With the default, those two accessors keep their present false and 0. What changes is that uspString returns "1YNN" instead of the raw text, the ComScore value becomes 1 instead of 0, and uspData returns version 1 instead of possibly throwing.

With the new code, "1YYY" gives true from uspBoolean, 1 from uspInt and a ComScore value of 0, and uspString still returns "1YYY". "1YNY" gives false, 0 and a ComScore value of 1. For "1YYN" the third character is Y, so the results are true, 1 and 0, as before. For "1YNN" they are false, 0 and 1, also as before.

Outside a USP location the saved text is still not consulted, and the string is "1---". Its third character is a hyphen, so isOptedOut is false, uspInt is 0, the ComScore value is COM_SCORE_ALLOW and the version is 1. This matches the present results, where "1---" is named explicitly in comScoreFromUsp. The explicit case is no longer needed, because a hyphen is simply not a yes.

The public surface stays compatible. The accessors keep their names and nullable types, the existing constants keep their names and values, and the new members are private. PrivacyImplementation constructs a PrivacySdk, and I leave the constructor as it is. What is saved under KEY_CCPA_ALLOW_DATA does not change either, and a malformed saved value is not overwritten on reading, since an accessor that writes settings would be a surprise. The comments that describe the opt-out as an exact match with "1YYN" do become false, so they have to be reworded.

Tests should set the saved value through a fake SettingsRepository and check all five accessors together, since agreement is the point. The useful values are null, "1YYN", "1YNN", "1YYY", "1YNY", "1yyn", the empty string, "true" and something too long such as "1YYNN", which has to fall back because the whole text must fit the format. One more test should save "1YYN" with a location that is not valid for USP and expect "1---" with no opt-out. Another should disable the feature and expect null from every accessor.

@@ -11,6 +11,9 @@
 
 /**
  * Holds all privacy related logic and accessors.
+ *
+ * Every USP accessor is derived from the same parsed USP string, so they agree with each other. All
+ * of them are null while the consent feature is disabled.
  */
 class PrivacySdk(
     private val settingsRepository: SettingsRepository,
@@ -39,87 +42,56 @@
     }
 
     /**
-     * Returns true if the USP string is the do-not-sell value (1YYN), false otherwise.
+     * Returns true if the USP string says that the user opted out of data sale, false otherwise.
      */
     override val uspBoolean: Boolean?
-        get() =
-            if (isConsentFeatureEnabled()) {
-                // Outside a USP location this is false, because the value is "1---".
-                internalGetUspString() == CCPA_DO_NOT_ALLOW_DATA_SALE
-            } else {
-                null
-            }
+        // Outside a USP location this is false, because the value is "1---".
+        get() = readUspConsent()?.isOptedOut
 
     override val uspString: String?
-        get() =
-            if (isConsentFeatureEnabled()) {
-                internalGetUspString()
-            } else {
-                null
-            }
+        get() = readUspConsent()?.uspString
 
-    private fun internalGetUspString(): String {
-        // Outside a USP location the stored value is ignored and "1---" is returned, even if a
-        // choice was saved earlier.
-        return if (isLocationValidForUsp()) {
-            // With no saved choice, the user is treated as allowing data sale ("1YNN").
-            settingsRepository.getString(KEY_CCPA_ALLOW_DATA)
-                ?: CCPA_ALLOW_DATA_SALE
-        } else {
-            CCPA_NON_USP_LOCATION
+    /**
+     * Reads the consent that currently applies, or null if the consent feature is disabled.
+     */
+    private fun readUspConsent(): UspConsent? {
+        if (!isConsentFeatureEnabled()) {
+            return null
         }
+
+        // Outside a USP location the stored value is ignored and "1---" is used, even if a choice
+        // was saved earlier.
+        if (!isLocationValidForUsp()) {
+            return UspConsent(CCPA_NON_USP_LOCATION)
+        }
+
+        // With no saved choice, the user is treated as allowing data sale ("1YNN"). A stored value
+        // that is not a USP string holds no readable choice, so it is handled the same way.
+        return settingsRepository.getString(KEY_CCPA_ALLOW_DATA)
+            ?.let { UspConsent.parse(it) }
+            ?: UspConsent(CCPA_ALLOW_DATA_SALE)
     }
 
     /**
-     * Returns 1 if the USP string is the do-not-sell value (1YYN).
-     *
-     * Returns 0 instead.
+     * Returns 1 if the USP string says that the user opted out of data sale, 0 otherwise.
      */
     override val uspInt: Int?
-        get() =
-            if (isConsentFeatureEnabled()) {
-                // Only an exact match with "1YYN" counts as opted out; "1---" and "1YNN" both give
-                // 0.
-                if (internalGetUspString() == CCPA_DO_NOT_ALLOW_DATA_SALE)
-                    1
-                else {
-                    0
-                }
-            } else {
-                null
-            }
+        // "1---" and "1YNN" both give 0.
+        get() = readUspConsent()?.let { if (it.isOptedOut) 1 else 0 }
 
     /**
      * Convenience method for returning the contained value for the component builders.
      */
     override val uspObject: UspObject?
-        get() =
-            if (isConsentFeatureEnabled()) {
-                internalGetUspString().let {
-                    UspObject(it, comScoreFromUsp(it))
-                }
-            } else {
-                null
-            }
+        get() = readUspConsent()?.let { UspObject(it.uspString, comScoreFromUsp(it)) }
 
-    private fun comScoreFromUsp(uspString: String): Int {
-        // "1---" maps to the allow score as well, so only "1YYN" or some other stored value yields
-        // 0.
-        return if (uspString == CCPA_ALLOW_DATA_SALE || uspString == CCPA_NON_USP_LOCATION)
-            COM_SCORE_ALLOW else COM_SCORE_DO_NOT_ALLOW
+    private fun comScoreFromUsp(consent: UspConsent): Int {
+        // "1---" maps to the allow score as well, because it contains no opt-out.
+        return if (consent.isOptedOut) COM_SCORE_DO_NOT_ALLOW else COM_SCORE_ALLOW
     }
 
     override val uspData: UspData?
-        get() =
-            if (isConsentFeatureEnabled()) {
-                internalGetUspString().let {
-                    // The first character of the USP string is its version
-                    val version: Int = it.substring(0..0).toInt()
-                    UspData(it, version)
-                }
-            } else {
-                null
-            }
+        get() = readUspConsent()?.let { UspData(it.uspString, it.version) }
 
     /**
      * Same effect as ccpaDoNotShare or ccpaShareData, chosen by the flag.
@@ -172,9 +144,32 @@
     }
     //endregion Helper Methods
 
+    /**
+     * A well-formed USP string together with the parts of it that the accessors need.
+     *
+     * Text from outside this class has to go through [parse]; the constructor does not check it.
+     */
+    private class UspConsent(val uspString: String) {
+
+        val version: Int = uspString[USP_VERSION_INDEX] - '0'
+
+        // "N" and "-" both mean that there is no opt-out.
+        val isOptedOut: Boolean = uspString[USP_OPT_OUT_INDEX].equals('Y', ignoreCase = true)
+
+        companion object {
+            /**
+             * Returns null if the stored value is not a USP string.
+             */
+            fun parse(storedValue: String): UspConsent? {
+                return if (USP_FORMAT.matches(storedValue)) UspConsent(storedValue) else null
+            }
+        }
+    }
+
     companion object {
         /**
-         * Settings key under which the USP string is stored.
+         * Settings key under which the USP string is stored. A value that is not a USP string
+         * counts as no saved choice when it is read.
          */
         const val KEY_CCPA_ALLOW_DATA = "ccpa_allow"
 
@@ -190,5 +185,14 @@
 
         // The user does not allow data sharing
         const val CCPA_DO_NOT_ALLOW_DATA_SALE = "1YYN"
+
+        // A version digit followed by three answers, each of them yes, no or not applicable
+        private val USP_FORMAT = Regex("[0-9][YNyn-]{3}")
+
+        // Position of the version digit in a USP string
+        private const val USP_VERSION_INDEX = 0
+
+        // Position of the answer that tells whether the user opted out of data sale
+        private const val USP_OPT_OUT_INDEX = 2
     }
 }
